The substring rule can only count from the front of the text. Taking the last few characters of a value whose length varies, such as a suffix code, is impossible with a plain start, because any negative start fails the record. Let a negative start count back from the last character, with or without a length, so that -1 means the last one. A negative start that reaches back past the first character should give null, as a span past the end does. A start of 0, unparseable text and an oversized positive number must still fail the record, with a message that no longer claims the start must be above 0.

The rule reads its start argument into start_idx, throws a DMTransformerException when that value is 0 or less, and then decrements it to get a Java index. So every negative start is treated as an error, exactly like 0. That is a real gap for a text function in a transform rule: when values differ in length, the position of a suffix is different in each record, and a fixed positive start cannot express it. Someone who writes -3 has a clear meaning in mind, and the rule has no reading for it.

The natural meaning is the one many SQL dialects already give: -1 is the last character, -2 the one before it, and so on. In Java terms the index is the text length plus the negative start. Nothing that succeeds today relies on negative starts, since they all end in the exception, so giving them a meaning takes no working result away. The one visible loss is that a rule which counted on the record failing for a negative start no longer gets that failure, which is the point of the request.

Take 'abcdef' with a start of -3 and no length. Under the present lines start_idx becomes -3, the test for 0 or less is true, and the record fails. With the new reading the index is 6 - 3, which is 3, the length becomes the remaining 3 characters, the span ends at 6, and the result is 'def'. With a length of 2 the same start gives a span from 3 to 5 and returns 'de'. A positive start of 3 still becomes index 2, so 'cd' for a length of 2 stays as the comment on the span check describes it.

A negative start can also reach too far. On 'abc', a start of -5 gives an index of -2. I considered clamping that to 0, but then the caller would get characters from positions that were not asked for, and the rule already answers null when a span runs past the end of the text. Running past the front is the mirror image of that, so null is the consistent answer, and it does not fail a whole record because one value is short.

That choice has a consequence in the span check. It currently tests only the upper bound, because a start that passes the present check can never be below index 0. With an index of -2 and a length of 2 the sum is 0, both existing comparisons hold, and data.substring would be called with a negative index and throw. So the condition needs start_idx >= 0 as well, placed first. That puts such starts on the path that leaves the result null.

I keep the index negative until that check and do not return null as soon as the start is known. The length is evaluated after the start, and a length that is not positive is documented as failing the record. An early return would let a bad length slip through whenever the text happened to be short, so the same faulty rule would fail on some records and quietly give null on others. Leaving the decision to the span check keeps that error independent of the data.

Numeric starts need one precaution. They go through intValue, and a Long above the int range can wrap: 4294967295 becomes -1. Today that lands in the rejected range. If every negative int were simply accepted, this huge positive number would suddenly return the last character, which is plainly wrong. So when the int is negative but longValue is positive, I treat the start as 0 and let it be rejected as before. Doubles do not wrap this way, and -2.9 truncates to -2 just as 2.9 truncates to 2, while -0.5 truncates to 0 and is rejected.

Text starts go through Integer.parseInt, which accepts a leading minus, so '-3' works without further effort. Unparseable text still falls back to 0 and is rejected. The exception message has to change, though: it says the start must be > 0, which would be false once negative values are allowed. It should say that the start must not be 0. The header description and the remark on start_idx need the same correction.

With the conversion, the wrap guard, the zero check and the two directions of counting, this is a self-contained calculation from the start value and the text length. I put it in a private method that returns the index, so transform keeps one assignment to start_idx. Whether the rule parser accepts a bare -3 as an argument still has to be checked; a start that comes from a column or from quoted text probably does not depend on that.

Tests should pin 'abcdef' with -3 giving 'def', with -3 and 2 giving 'de', with -6 giving the whole text, and with -7 giving null. A start of -2 with a length of 3 should also give null, because the span ends at 7 of 6. An empty text with -1 gives null, since there is no last character. Starts of 0, 'x' and the Long 4294967295 should still raise the exception, and a positive start such as 3 should return what it does now.

@@ -2,8 +2,9 @@
  * Implements substring(text, start[, length]) with a 1-based start and a character count. init
  * compiles two or three argument expressions. transform evaluates them for each record, checks the
  * start and length, and returns the matching slice of the first argument's text. It returns null
- * when the requested span runs past the end, and an empty string when the text itself is null. A
- * start or length that is not positive fails the record with a DMTransformerException.
+ * when the requested span runs past either end, and an empty string when the text itself is null.
+ * A negative start counts back from the last character, which is -1. A start of 0, or a length that
+ * is not positive, fails the record with a DMTransformerException.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -26,7 +27,7 @@
  */
 public class TRSubstring implements ITransformRule
 {
-	private int start_idx = 0;	// start from index 0 in Java
+	private int start_idx = 0;	// Java index of the start, below 0 when it lies before the text
 	/**
 	 * Character count; with no third argument it is recomputed for each record as the rest of the
 	 * text.
@@ -95,23 +96,9 @@
 		if (obj1 != null) {
 			data = obj1.toString();
 
-			// Numeric starts are truncated by intValue, so 2.9 counts as 2.
-			if (obj2 instanceof Long || obj2 instanceof Integer || obj2 instanceof Double) {
-				start_idx = ((Number) obj2).intValue();
-			} else {
-				// An unparseable start is rejected below, as a start of 0 is.
-				try {
-					start_idx = Integer.parseInt(obj2.toString());
-				} catch (NumberFormatException e) {
-					start_idx = 0;
-				}
-			}
-
-			if (start_idx <= 0) {
-				String msg = "Transform rule 'substring' initial exception: the start of argument is must > 0";
-				throw new DMTransformerException(msg);
-			}
-			start_idx--;	// Make it index in Java
+			// An index below 0 is left to the span check, so that a bad length is still reported
+			// when the text is too short for a negative start.
+			start_idx = toStartIndex(obj2, data.length());
 
 			// The length is evaluated only after the start has passed its check, so a bad start is
 			// reported first.
@@ -140,7 +127,9 @@
 			// The span must end inside the text. substring('abcdef', 3, 2) returns 'cd', while
 			// substring('abcdef', 5, 3) would need index 7 of 6 and returns null. A start one past
 			// the end with no length, such as 7 on 'abcdef', gives len 0 and returns ''.
-			if (start_idx <= data.length() && start_idx+len <= data.length()) {
+			// It must not begin before the text either: substring('abcdef', -3, 2) returns 'de',
+			// while substring('abcdef', -7) returns null.
+			if (start_idx >= 0 && start_idx <= data.length() && start_idx+len <= data.length()) {
 				try {
 					int end_idx = start_idx + len;
 					newdata = data.substring(start_idx, end_idx);
@@ -156,6 +145,39 @@
 		}
 		
 		return newdata;
+	}
+
+	/**
+	 * Turns the start argument into a Java index. A positive start counts from the first character
+	 * and a negative one from the last, so on 'abcdef' 3 gives 2 and -3 gives 3. The result is
+	 * below 0 when a negative start reaches back past the first character.
+	 */
+	private int toStartIndex(Object value, int length) throws DMTransformerException {
+		int start = 0;
+
+		// Numeric starts are truncated by intValue, so 2.9 counts as 2 and -2.9 as -2.
+		if (value instanceof Long || value instanceof Integer || value instanceof Double) {
+			start = ((Number) value).intValue();
+			// A large positive Long can wrap to a negative int. It does not ask to count from
+			// the end, so it is rejected below, as a start of 0 is.
+			if (start < 0 && ((Number) value).longValue() > 0) {
+				start = 0;
+			}
+		} else {
+			// An unparseable start is rejected below, as a start of 0 is.
+			try {
+				start = Integer.parseInt(value.toString());
+			} catch (NumberFormatException e) {
+				start = 0;
+			}
+		}
+
+		if (start == 0) {
+			String msg = "Transform rule 'substring' initial exception: the start of argument must not be 0";
+			throw new DMTransformerException(msg);
+		}
+
+		return start > 0 ? start - 1 : length + start;
 	}
 
     public String getReturnType()
